The drag handle already sets up a scroller and a fling listener, but flicking it does nothing. The gesture detector never receives touch events, and nothing drives the scroller. The handle stops exactly where the finger lets go. A quick flick of the held handle should let it glide on in that direction, stopping at the top or bottom edge of the view. The timeline should get the height as it goes and be told again when the glide ends. A release near the bottom should still snap to the bottom, and a new press or a skip should stop a glide at once.

The handle is moved only by direct drag handling in onTouchEvent. On a press inside the image band, flDown is set and rendering is paused. While the finger moves inside the allowed band, the view scrolls so the image is centred on the finger, and the bottom edge is reported through setHeight. On release, rendering resumes. If the finger lifted within two image heights of the bottom, the handle snaps there and reports the full height. Then timeLineUp is called.

Alongside this sits a half-finished fling path. MyGestureListener.onFling sets flight and calls scroller.fling. Its range runs from the bottom position, scrollY = -(height - image height), up to 0 at the top. But gestureDetector.onTouchEvent is never called, so onFling never fires. Even if it did, nothing reads the scroller: the view has no computeScroll, so no frame would pick up getCurrY. The flight flag is written in three places and read in none. The intent is clear and the pieces are there, but the gesture is dead.

To bring it to life I feed every event to the detector inside onTouchEvent, right after the line that clears flight. The order matters. The detector calls onFling while it processes ACTION_UP, and at that moment flDown still holds the value from this gesture, because the switch resets it only later. So onFling can refuse to start when the handle was never grabbed. A swipe elsewhere on the view then stays ignored, which matches how drags are gated today. Placing the call after flight = false also means onFling's flight = true survives for the release event.

I also disable long press on the detector in setContext. With long press enabled, a user who presses, holds still for a moment and then flicks would never get onFling, because the detector drops the fling once it has entered long-press mode. Holding the handle before moving it is a natural way to use a drag handle, so that case has to work.

The animation itself goes into a computeScroll override. While flight is set and computeScrollOffset returns true, it scrolls to getCurrY. It reports -getCurrY + image height through setHeight, the same bottom-edge formula the drag uses: scrollY -275 with image 50 gives 325, just as y = 300 does today. When the scroller reports finished, flight is cleared and timeLineUp is called once more, so the context sees where the handle came to rest. Otherwise postInvalidate keeps frames coming. onFling calls invalidate once after starting the scroller to trigger the first computeScroll. Since flight starts out true, it matters that the idle scroller is already finished, so computeScrollOffset returns false and nothing happens before any fling.

I considered letting the glide pause rendering the way a drag does. But the release has already called startRend by the time onFling runs. If a snap then cancelled the glide, I would need an extra resume path. Leaving rendering running during the glide keeps the pause and resume pairing exactly as it is.

Several things must cancel a glide. A new ACTION_DOWN already clears flight, which stops computeScroll from applying values. I also call forceFinished there so the scroller does not keep stale state, and so the press's hit test against getScrollY uses the position where the glide stopped. In the bottom-snap branch of the release I force the scroller finished and clear flight before scrollTo. Otherwise a fling started a moment earlier in the same event would pull the handle straight back off the bottom. skipDroper, which other screens call to reset the handle, does the same, so a skip during a glide really leaves the handle at the bottom.

Take a view of height 800 with a 50-pixel image, and a release at y = 300 with an upward flick. Today the handle stays at scrollY -275 with height 325, and timeLineUp is called once. With the new code, scroller.fling starts from -275 with positive velocity, because velocityY is negative for an upward motion and is negated. The handle glides toward 0 and reports falling heights down to no less than 50 at the top, then calls timeLineUp again. Now take a flick released at y = 720. Since 800 - 100 = 700 < 720, the snap branch wins: the glide is cancelled, the handle sits at -750, and the height is reported as 800, exactly as today.

The return values of onTouchEvent stay as they are. The detector's result is ignored, so the view keeps its existing consumption rules. Calls from the other screens to skipDroper keep their signature and still end at the bottom position.

A test should pin down several cases. A slow drag and release produces no glide and a single timeLineUp. A fast flick of the held handle moves scrollY within the range from -(height - image height) to 0 and ends with one extra timeLineUp. A flick started outside the image band does nothing. A flick released near the bottom snaps without drifting. A press or skipDroper during a glide freezes it immediately.

@@ -4,7 +4,9 @@
  * setContext fails. After the first layout the bitmap is loaded and scrolled to the bottom edge.
  * Pressing on the bitmap pauses rendering and dragging moves it and reports the height. Every
  * release resumes rendering and calls timeLineUp, snapping back to the bottom when released near
- * it.
+ * it. Flicking the held bitmap lets it glide on between the top and bottom edges, reporting the
+ * height as it moves and calling timeLineUp again when it stops. A press, a snap or skipDroper
+ * stops a glide.
  */
 package com.cyrivik.linia.archive.timeLine;
 
@@ -65,6 +67,8 @@
 
     public void skipDroper() {
         if(this.image != null) {
+            this.scroller.forceFinished(true);
+            this.flight = false;
             this.scrollTo(0, -(this.getHeight() - this.image.getHeight()));
         }
 
@@ -76,10 +80,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a flick of the grabbed handle glides; a swipe elsewhere on the view is ignored.
+            if(!Droper.this.flDown || Droper.this.image == null) {
+                return false;
+            }
+
             Droper.this.flight = true;
             // The fling range runs from the bottom position, scrollY = -(height - image height),
             // up to 0 at the top.
             Droper.this.scroller.fling(0, Droper.this.getScrollY(), 0, -((int)velocityY), 0, 0, -Droper.this.getHeight() + Droper.this.image.getHeight(), 0);
+            Droper.this.invalidate();
             return true;
         }
     }
@@ -88,6 +98,24 @@
         this.gestureDetector = new GestureDetector(context, new MyGestureListener());
         this.scroller = new Scroller(context);
         this.haveTimeLine = (IHaveTimeLine)context;
+        // Holding the handle before flicking it must still produce a fling.
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a glide started by onFling; any new touch clears flight and stops it.
+        if(this.flight && this.image != null && this.scroller.computeScrollOffset()) {
+            this.scrollTo(0, this.scroller.getCurrY());
+            // The reported height is the image's bottom edge, as while dragging.
+            this.haveTimeLine.setHeight(-this.scroller.getCurrY() + this.image.getHeight());
+            if(this.scroller.isFinished()) {
+                this.flight = false;
+                this.haveTimeLine.timeLineUp();
+            } else {
+                this.postInvalidate();
+            }
+        }
     }
 
     @Override
@@ -105,8 +133,13 @@
         }
 
         this.flight = false;
+        // The detector sees the release before flDown is cleared below, so onFling can tell
+        // whether the handle was held.
+        this.gestureDetector.onTouchEvent(event);
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a running glide where it is.
+                this.scroller.forceFinished(true);
                 // scrollY is minus the image top, so its absolute value is the top edge; the press
                 // counts only inside the image's band.
                 this.flDown = Math.abs(this.getScrollY()) < event.getY() && event.getY() < Math.abs(this.getScrollY()) + this.image.getHeight();
@@ -129,6 +162,9 @@
                 // reports the full height. Example: height 800 and image 50 mean any release below
                 // y = 700 snaps.
                 if((this.getHeight() - this.image.getHeight() * 2) < event.getY()) {
+                    // The snap overrides any glide started by this release.
+                    this.scroller.forceFinished(true);
+                    this.flight = false;
                     this.scrollTo(0, -(this.getHeight() - this.image.getHeight()));
                     this.haveTimeLine.setHeight(this.getHeight());
                 }
